The token-refresh tests after a 401 only check that the stored token changed. They do not check how many times the app asked the token endpoint. An app that re-requests the token several times, or loops on 401s, would still pass. Both variants should confirm that exactly one new token request is made per expiry.

The shared helper `refreshAfterExpiry` works in steps. It remembers the stored access token and expires it on the server. It then pushes `lastFullDataSyncTime` back by 61 seconds and pauses and resumes the main activity so a full sync runs. It waits until the stored token differs from the old one. Finally it checks the Authorization header, one authorised call and the signed-in user name. Nothing in it looks at the token requests themselves. A client that hits the token endpoint twice, or keeps refreshing on every 401 until one sticks, ends with a different token and a working header, so the test passes.

The login tests already count token requests through `Requests.matching`. The OAuth login expects one "POST /oauth/oauth2/token", and the SAML login expects one "POST /saml/token", which is probably the request that both SAML refreshes go through. So the natural extension is for the helper to take the request line that belongs to the variant. It counts the matching requests before the expiry and asserts exactly one more afterwards. A fixed absolute count would also work, but it would tie the helper to how many token requests the sign-in path happened to make. The SAML test also calls `walkThrough` first, which may or may not hit the token endpoint. Counting relative to the moment of expiry avoids both concerns.

The count has to be taken before `Server.expireAccessTokens`, so nothing triggered by the expiry slips into the baseline. It is checked only after `waitFor` has seen the new token, so the refresh has completed. Take the OAuth case as an example. The sign-in leaves one token request, so the baseline is 1. Today any number of refresh calls passes. With the new check, anything but 2 fails. For SAML the baseline is whatever sign-in and the walk-through made, say n, and the check requires n + 1.

Both callers must pass their request line. The helper's comment should say that it also pins the single refresh request. No other checks change.

@@ -74,7 +74,7 @@
     public void oauthRefreshAfterA401StoresANewToken() throws Exception {
         useAuthProcess(OAuthAuthProcessImpl.class);
         ActivityController<MainActivity> main = signIn("employee");
-        refreshAfterExpiry(main);
+        refreshAfterExpiry(main, "POST /oauth/oauth2/token");
     }
 
     /**
@@ -146,16 +146,21 @@
     public void samlRefreshAfterA401StoresTheNewToken() throws Exception {
         ActivityController<MainActivity> main = samlSignIn("employee");
         walkThrough(main);
-        refreshAfterExpiry(main);
-    }
-
-    /** The token expires on the server; the next full sync's 401 has the app refresh it. */
-    private static void refreshAfterExpiry(ActivityController<MainActivity> main) throws Exception {
+        refreshAfterExpiry(main, "POST /saml/token");
+    }
+
+    /**
+     * The token expires on the server; the next full sync's 401 has the app refresh it with
+     * exactly one request matching {@code tokenRequest}.
+     */
+    private static void refreshAfterExpiry(ActivityController<MainActivity> main, String tokenRequest) throws Exception {
         String before = storedUser().getAccessToken();
+        int tokenRequestsBefore = Requests.matching(tokenRequest).size();
         Server.expireAccessTokens("employee");
         timePasses(app(), "lastFullDataSyncTime", 61 * 1000);
         main.pause().resume();
         waitFor("a new token", () -> !before.equals(storedUser().getAccessToken()));
+        assertEquals(tokenRequestsBefore + 1, Requests.matching(tokenRequest).size());
         String authorization = app().getAuthHeaders().get("Authorization");
         assertEquals("Bearer " + storedUser().getAccessToken(), authorization);
         assertTrue(get(app().get_URL_BASE() + "/security/userFunction", authorization).contains("XXCEL_HR_PROFILE"));
